The artbook shows every moment it holds, and each box already carries a male or female icon, but there is no way to see only one kind. Let callers narrow the boxes with setGenderFilter, given SHOW_ALL, SHOW_MALE or SHOW_FEMALE, and read the choice back with getGenderFilter; any other value is rejected. SHOW_ALL is the default and behaves as today. getMomentsList must still return everything loaded, and the choice must survive clear. Paging must not stall: when loaded moments are all hidden, end-reached listeners should be told so that more can be fetched.

The adapter holds its moments twice. setMomentsList keeps the given list as momentsList and copies all of it into the section's data, and append adds the feed to both. The two collections therefore carry the same elements in the same order, unless a caller changes one of them from outside. What the layout displays is simply everything that has been loaded.

At the same time the binding code already splits moments into two kinds. It asks whether getGender() equals "m" and picks icon_male or icon_female. So the distinction the user sees on each box is known here, but it is only used for an icon. Somebody who wants to look at one kind has to pick those boxes out by eye.

The double bookkeeping turns out to be the right shape for a filter. momentsList can stay the record of what is loaded, while the section's data becomes the part of it that is shown. A caller could instead filter a list before handing it over, but then getMomentsList would return only the filtered part, and going back to everything would mean loading it again. BaseMomentsFragment iterates over getMomentsList(), probably to work out something about what has been loaded so far, so that list has to remain complete.

I also consider hiding boxes at bind time, by giving non-matching items an empty view. That leaves gaps, because the layout still reserves a place for every element of the section. Leaving the elements out of the section's data is the only version in which the layout closes up properly.

The choice itself is one of three int constants with a private field that starts at SHOW_ALL. Two booleans would allow a meaningless combination. An unknown int is refused with an IllegalArgumentException, since falling through to "show everything" would hide a caller's mistake. Setting the value that is already in force returns early, so it neither refills the section nor wakes any listener.

Both ways of adding moments go through one private method that walks a list, adds the matching elements to the section and remembers whether it added any. append passes it the feed; setMomentsList and setGenderFilter clear the section's data first and pass it the whole momentsList. Under SHOW_ALL the match is true without looking at the moment, so the section ends up with the same elements in the same order that addAll gives it now, and loading a list does not start reading genders.

The test for the icon and the test for the filter have to agree, otherwise a box with a female icon could turn up under SHOW_MALE. I move the comparison into one small method and use it in both places. It stays exactly m.getGender().equals("m"), so anything other than "m" counts as female, as the icon already has it. A moment with a null gender fails at binding today and still does; with a filter set it fails when it is filtered instead. I leave that alone, because deciding what a missing gender means is a separate question.

Take five moments whose genders are m, f, f, m, f. Today setMomentsList puts all five into the section, getNumberOfSections gives 1, and binding position 4 calls onEndReached(4). With the new code and SHOW_ALL nothing about that differs. After setGenderFilter(SHOW_MALE) the section holds the first and fourth moment, binding position 1 is what calls onEndReached(1), and getMomentsList() still has five elements.

Paging is the part that would break quietly. Listeners are told only when the last item of the section is bound. Suppose SHOW_MALE is active in the example and the next page holds two moments, both f. The section stays at two items, so there is no new last item to bind, and the old one may well not be bound again. If the first page has no match at all, there is no item to bind, getNumberOfSections gives 0, and the listeners would never hear anything.

So the shared method ends with a check: if the list it was given is not empty and none of it was shown, it notifies the listeners itself. In the example the all-female page leads to onEndReached(1), the position of the last box still on display. If nothing is shown at all, the position is -1, which I state in the comment on setGenderFilter. An empty feed does not notify, and that stops the chain once the server has no more moments. Under SHOW_ALL every non-empty list shows something, so this path never runs and existing callers get no extra calls.

This call happens inside append, setMomentsList or setGenderFilter, at the very end, when both collections are already up to date. A listener that appends straight away therefore finds a consistent adapter. What still has to be checked is the listener that BaseMomentsFragment registers: if it ignores calls while a load is marked as running, and that mark is cleared only after append returns, the notification would be lost. It should also not use the position as an index into getMomentsList().

That last point holds more widely. Today a layout position and an index in momentsList are the same number. With a filter they are not, so I document on getMomentsList that they match only under SHOW_ALL. Code that handles a tap on a box should take the moment from the section's data; whether any caller indexes the full list is something to look for before a filter is offered in the interface.

clear builds a new MomentsList and a new Section, and I leave its body as it is. The filter survives it, because clearing is probably followed by loading afresh, and a choice made by the user should not vanish on a refresh. The field's initial value is set before the constructor body runs, so the clear call made during construction does not depend on any ordering of mine. As with setMomentsList, the adapter only changes its data here, so whoever sets the filter has to tell the layout to refresh.

A test should pin down the default first: with no filter set, the section's data equals the list given and no listener is called by loading alone. Then, with the five moments above, each filter gives two, three and five items in loading order while getMomentsList() stays at five. Further cases are an append with no match calling the listener once with the last shown position, a first page with no match passing -1, an empty feed staying silent, the filter still applying after clear, and an unknown value throwing without altering what is shown.

@@ -1,10 +1,12 @@
 /*
  * Feeds moments to a FreeFlow sectioned layout as one section with no header, where each item is
- * an inflated box view. The adapter keeps a MomentsList next to the Section's data list and
- * updates both in setMomentsList and append, while clear swaps in new, empty ones. getItemView
- * binds a moment into a recycled holder, tints the view with a cycling background color and loads
- * the first image through Ion. When the last item is bound, it notifies every registered
- * OnEndReachedListener.
+ * an inflated box view. The adapter keeps every loaded moment in a MomentsList, and in the
+ * Section's data list only those that pass the gender filter. setMomentsList and append update
+ * both, setGenderFilter refills the section from the MomentsList, and clear swaps in new, empty
+ * ones. getItemView binds a moment into a recycled holder, tints the view with a cycling
+ * background color and loads the first image through Ion. Every registered OnEndReachedListener
+ * is notified when the last shown item is bound, and also when the filter hides all of the
+ * moments just loaded, because then there is no new item whose binding could ask for more.
  */
 package com.lorbefen.chatapp.moment;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MomentsArtbookAdapter implements SectionedAdapter {
+	/** Gender filter that lets every moment through; the adapter starts with it. */
+	public static final int SHOW_ALL = 0;
+	/** Gender filter that shows only the moments whose box carries the male icon. */
+	public static final int SHOW_MALE = 1;
+	/** Gender filter that shows only the moments whose box carries the female icon. */
+	public static final int SHOW_FEMALE = 2;
+
 	/**
 	 * Thirteen packed color ints, picked by position modulo the array length, so item 15 gets
 	 * index 2.
@@ -39,11 +48,18 @@
 	private BaseMomentsFragment fragment;
 	/**
 	 * The one section returned for every index; getItemView and getNumberOfSections both read its
-	 * data list.
+	 * data list, which holds the moments that pass the gender filter.
 	 */
 	private Section section;
 
+	/**
+	 * Every loaded moment, whether the gender filter shows it or not.
+	 */
 	private MomentsList momentsList;
+	/**
+	 * One of SHOW_ALL, SHOW_MALE and SHOW_FEMALE.
+	 */
+	private int genderFilter = SHOW_ALL;
 	private ArrayList<OnEndReachedListener> onScrollEndListenerList;
 
 
@@ -59,28 +75,36 @@
 		onScrollEndListenerList.add(l);
 	}
 
+	/**
+	 * Returns every loaded moment, including those hidden by the gender filter. An index in this
+	 * list equals a position in the layout only under SHOW_ALL.
+	 */
 	public MomentsList getMomentsList() {
 		return this.momentsList;
 	}
 
 	/**
 	 * Keeps the given list as momentsList, so later append calls add to it, and refills the
-	 * section's data with its elements.
+	 * section's data with those of its elements that pass the gender filter.
 	 */
 	public void setMomentsList(MomentsList momentsList) {
 		this.momentsList = momentsList;
-		this.section.clearData();
-		this.section.getData().addAll(momentsList);
-	}
-
+		refillSection();
+	}
+
+	/**
+	 * Adds the whole feed to momentsList, and to the section's data the part of it that passes
+	 * the gender filter.
+	 */
 	public void append(MomentsList feed) {
 		this.momentsList.addAll(feed);
-		section.getData().addAll(feed);
+		showMatching(feed);
 	}
 
 	/**
 	 * Creates new empty instances instead of clearing the old ones, so a list passed earlier to
-	 * setMomentsList is left as it was.
+	 * setMomentsList is left as it was. The gender filter stays in force for whatever is loaded
+	 * next.
 	 */
 	public void clear() {
 		this.momentsList = new MomentsList();
@@ -88,6 +112,29 @@
 		this.section.setSectionTitle("Moments");
 	}
 
+	/**
+	 * Chooses which of the loaded moments are shown: SHOW_ALL, SHOW_MALE or SHOW_FEMALE. As with
+	 * setMomentsList, the caller has to make the layout refresh afterwards.
+	 *
+	 * If moments are loaded but none of them passes, the end-reached listeners are notified at
+	 * once. The position they get is that of the last shown item, or -1 when nothing is shown.
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != SHOW_ALL && genderFilter != SHOW_MALE
+				&& genderFilter != SHOW_FEMALE) {
+			throw new IllegalArgumentException("Unknown gender filter: " + genderFilter);
+		}
+		if (this.genderFilter == genderFilter) {
+			return;
+		}
+		this.genderFilter = genderFilter;
+		refillSection();
+	}
+
+	public int getGenderFilter() {
+		return this.genderFilter;
+	}
+
 	@Override
 	public boolean shouldDisplaySectionHeaders() {
 		return false;
@@ -95,7 +142,8 @@
 
 	@Override
 	public int getNumberOfSections() {
-		// An empty adapter reports no sections at all rather than one empty section.
+		// With nothing to show, because nothing is loaded or the gender filter hides it all, the
+		// adapter reports no sections at all rather than one empty section.
 		return section.getData().size() == 0 ? 0 : 1;
 	}
 
@@ -169,7 +217,7 @@
 			holder.txtTitle.setText(m.getName());
 			holder.txtSubtitleLeft
 					.setText(
-					fragment.getString(m.getGender().equals("m") ? R.string.icon_male
+					fragment.getString(isMale(m) ? R.string.icon_male
 							: R.string.icon_female));
 			holder.txtSubtitleCenter.setText(m.getName());
 			holder.txtSubtitleRight.setText(String.format("%s %s %s %s",
@@ -181,15 +229,64 @@
 				Ion.with(holder.imgPic).load(imageUrl);
 			}
 
-			// Binding the last item sends its position to each end-reached listener, and this
-			// fires again whenever that item is bound again.
+			// Binding the last shown item sends its position to each end-reached listener, and
+			// this fires again whenever that item is bound again.
 			if (position == (section.getData().size() - 1)) {
-				for (OnEndReachedListener l : onScrollEndListenerList) {
-					l.onEndReached(position);
-				}
+				notifyEndReached(position);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the section's data from momentsList under the current gender filter.
+	 */
+	private void refillSection() {
+		this.section.clearData();
+		showMatching(this.momentsList);
+	}
+
+	/**
+	 * Adds to the section's data those of the given moments that pass the gender filter.
+	 */
+	private void showMatching(MomentsList moments) {
+		boolean anyShown = false;
+		for (Moment m : moments) {
+			if (passesFilter(m)) {
+				section.getData().add(m);
+				anyShown = true;
+			}
+		}
+
+		// When all of them are hidden, no new last item gets bound, so paging would stop here.
+		// An empty list does not notify, which ends the chain once there is nothing more to load.
+		if (!moments.isEmpty() && !anyShown) {
+			notifyEndReached(section.getData().size() - 1);
+		}
+	}
+
+	private boolean passesFilter(Moment m) {
+		switch (genderFilter) {
+		case SHOW_MALE:
+			return isMale(m);
+		case SHOW_FEMALE:
+			return !isMale(m);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Decides both the icon on the box and the gender filter, so the two always agree.
+	 */
+	private boolean isMale(Moment m) {
+		return m.getGender().equals("m");
+	}
+
+	private void notifyEndReached(int position) {
+		for (OnEndReachedListener l : onScrollEndListenerList) {
+			l.onEndReached(position);
+		}
 	}
 
 	private class ViewHolder {
